Once an ad has been placed at a page and position, nothing can take it down again. When a campaign ends or a slot stops being configured, the old ad keeps being served for as long as the app runs. Even clearing the ad manager only forgets the placement banners and leaves every placed ad where it was. A screen also has no way to ask which ads sit on its page without probing each position one by one. Placed ads should be removable singly or a whole page at a time, listable per page, and gone after a clear.

The page-and-position half of the manager keeps its ads in one map, `placed`, keyed by a string built from the page name, a slash, and the position name. `place` puts an ad under its key and `getAd` reads it back. Nothing ever calls `remove` on that map, and `clear()` only empties `ads`, the placement-and-slot map. So once an ad is placed it is served until another ad lands on the same page and position. For a slot that should simply go blank, that never happens.

Take an ad A placed at page HOME and position TOP. Today `getAd(HOME, TOP)` returns A. After `clear()` it still returns A, even though every banner from `getBanner` now comes back null. The clear method gives no hint that it only does half the job. After the change, `clear()` empties `placed` too, so the same call returns null. The new `remove(HOME, TOP)` returns A, and the next `getAd(HOME, TOP)` gives null.

The obvious shortcut would be to let `place` take down a slot when handed an empty ad, but `place` reads `ad.page` and `ad.position` to build the key. A null ad has nowhere to go. So removal gets its own method taking the page and position, and it returns the ad it took down, or null when the position was empty. That return value is free, since it is what `Map.remove` already gives, and it lets a caller tell a real take-down from a no-op.

Removing a whole page is the other common case, for example when a screen is retired or its campaign ends. I could store placed ads in a nested map by page and then by position. That would make per-page work a plain lookup. But the current key deliberately goes through `name()`, and AdPage and AdPosition are probably enums, though I would rather not rebuild the storage on that guess. Keeping the flat string key and matching on a page prefix leaves `getAd` and `place` behaving exactly as they do. I pull the prefix out into its own helper and build `key` on top of it. The key still comes out as page name, slash, position name, so every existing lookup hits the same entry.

Prefix matching needs one check. The prefix includes the trailing slash, so page HOME matches "HOME/TOP" but not a hypothetical "HOMEPAGE/TOP". Enum-style names cannot themselves contain a slash, so a prefix cannot straddle two pages. The page-wide removal walks the key set with an explicit iterator so it can drop matching entries in place and count them. It returns how many ads it took down, which is zero for a page with nothing on it.

Listing the ads on a page uses the same prefix scan and copies the matches into a fresh list. Callers therefore never hold a view of the map outside the lock. For that list to have a stable, meaningful order I switch `placed` to a `LinkedHashMap`, so ads come back in the order their positions were first filled. Putting a new ad on an occupied position keeps that position's place in the order, because the linked map does not reorder on replacement. After a removal and a fresh placement, the position moves to the end. I state the first fact in the doc comment. I also add a screen overload beside the existing `getAd(AdScreen, AdPosition)`, going through `screen.page()` the same way. Screens that hold an AdScreen can then list their ads without unwrapping it.

All new methods that touch `placed` are `synchronized`, like `place` and `getAd(AdPage, ...)`, so a removal cannot interleave with a lookup. The screen overload only delegates, like its neighbour. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays, because the slot maps inside `ads` still use it. The clear method gets a comment saying it now drops both kinds of ad.

Existing callers are unaffected. The app's service container only constructs the manager, and the publications hub only reads banners through `getBanner` for its placement's TOP and INLINE slots. Those paths are untouched. `place`, `getAd`, `find`, `countAds` and `count` keep their signatures and results. The only behaviour a caller can notice on an existing method is that `clear()` now also empties placed ads.

A test should pin down several things. It places ads at two positions on one page and one on another. It checks that `remove` returns the right ad and that a second `remove` returns null. It checks that the page-wide removal reports two and leaves the other page's ad in place. It checks that the per-page listing returns ads in first-placement order, that replacing one keeps its slot in that order, and that `clear()` leaves both `getBanner` and `getAd` returning null.

@@ -1,7 +1,11 @@
 package ads;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,15 +33,50 @@
         }
     }
 
+    /** Drops every configured banner and every placed ad. */
     public synchronized void clear() {
         ads.clear();
+        placed.clear();
     }
 
-    private final Map<String, Ad> placed = new HashMap<>();
+    private final Map<String, Ad> placed = new LinkedHashMap<>();
 
-    /** Places a banner or a feed slot at its page and position. */
+    /** Places a banner or a feed slot at its page and position, replacing any ad already there. */
     public synchronized void place(Ad ad) {
         placed.put(key(ad.page, ad.position), ad);
+    }
+
+    /** Takes down the ad at that position of that page and returns it, or null if none was placed. */
+    public synchronized Ad remove(AdPage page, AdPosition position) {
+        return placed.remove(key(page, position));
+    }
+
+    /** Takes down every ad placed on that page and returns how many there were. */
+    public synchronized int removeAll(AdPage page) {
+        String prefix = prefix(page);
+        int removed = 0;
+        for (Iterator<String> keys = placed.keySet().iterator(); keys.hasNext(); ) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The ads placed on that page, in the order their positions were first filled. Replacing an ad
+     * keeps its place in that order.
+     */
+    public synchronized List<Ad> getAds(AdPage page) {
+        String prefix = prefix(page);
+        List<Ad> found = new ArrayList<>();
+        for (Map.Entry<String, Ad> entry : placed.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
     }
 
     /** The ad placed at that position of that page, or null. */
@@ -47,6 +86,10 @@
 
     public Ad getAd(AdScreen screen, AdPosition position) {
         return getAd(screen.page(), position);
+    }
+
+    public List<Ad> getAds(AdScreen screen) {
+        return getAds(screen.page());
     }
 
     /** How many of the places hold an ad. */
@@ -73,6 +116,10 @@
     }
 
     private static String key(AdPage page, AdPosition position) {
-        return page.name() + "/" + position.name();
+        return prefix(page) + position.name();
+    }
+
+    private static String prefix(AdPage page) {
+        return page.name() + "/";
     }
 }
